App-ops mode uses the permission name minus its prefix as the operation name. That is wrong for fine and coarse location, notifications and usage stats, whose operations are named differently, so they cannot be switched. These four should work too; other permissions must behave as today.

In app-ops mode the code accepts only names starting with android.permission. and removes that prefix, and whatever remains is the op passed to cmd appops set. This assumes that a permission and its op always share a name. It holds for CAMERA, the example in the comment, but the platform names some ops differently: ACCESS_FINE_LOCATION is governed by FINE_LOCATION, ACCESS_COARSE_LOCATION by COARSE_LOCATION, POST_NOTIFICATIONS by POST_NOTIFICATION without the final S, and PACKAGE_USAGE_STATS by GET_USAGE_STATS. For these the shell is given a name it does not know, so the request is most likely refused even though the op exists.

I want a small translation from the stripped name to the op name, falling back to the name itself. A textual rule, such as also dropping ACCESS_, would be shorter, but it would miss the notification and usage stats names and could alter other permissions that merely begin the same way. An explicit set of four exceptions is predictable and easy to extend. The presenter passes the full permission name along with the package and the grant flag, so doing the translation here means it needs no change.

Take android.permission.ACCESS_FINE_LOCATION: at present op becomes ACCESS_FINE_LOCATION, and with the translation it becomes FINE_LOCATION. android.permission.CAMERA gives CAMERA both before and after, because it falls through to the default. The prefix check stays in front, so a name without the prefix never reaches the translation, and the choice of mode from the on flag is independent of it.

The comment says that stripping the prefix forms the op, which is no longer the whole story, so it needs a sentence about the exceptions. A test should pin the op for each of the four names, CAMERA as an unchanged one, and a near miss such as ACCESS_WIFI_STATE, which must pass through untouched. Older Android releases may lack some of these ops; there the command probably still fails, as it does today.

@@ -74,9 +74,9 @@
                 String op;
                 // Only names with the android.permission. prefix are accepted; the prefix is
                 // stripped to form the op, so android.permission.CAMERA gives cmd appops set
-                // '<data>' 'CAMERA' allow.
+                // '<data>' 'CAMERA' allow. The few ops named differently are mapped by toOp.
                 if (permission.startsWith("android.permission.")) {
-                    op = permission.replace("android.permission.", "");
+                    op = toOp(permission.replace("android.permission.", ""));
                     StringBuilder builder = (new StringBuilder()).append("cmd appops set ");
                     String mode;
                     if (this.on) {
@@ -103,6 +103,24 @@
     }
 
     /**
+     * Op name for a permission without its prefix; most ops share the permission's name.
+     */
+    private static String toOp(String permission) {
+        switch (permission) {
+            case "ACCESS_FINE_LOCATION":
+                return "FINE_LOCATION";
+            case "ACCESS_COARSE_LOCATION":
+                return "COARSE_LOCATION";
+            case "POST_NOTIFICATIONS":
+                return "POST_NOTIFICATION";
+            case "PACKAGE_USAGE_STATS":
+                return "GET_USAGE_STATS";
+            default:
+                return permission;
+        }
+    }
+
+    /**
      * Same quoting as AppShellTask: each ' becomes '\'' inside single quotes.
      */
     private static String quote(String value) {
